Stop short-notice event reminders from drifting and repeating. Today, once an event is less than a day away, its reminder is timed five minutes after whichever agenda sync ran last. Syncing again pushes a waiting reminder further back, or sets up another one after it has gone off. Reminders should instead come at predictable moments: a day before the event, then three hours before, then half an hour before, always using the earliest one still to come. Each event keeps at most one scheduled reminder. An event half an hour away or less should get none. The five-minute minimum notice stays.

The present rule takes the event's start, subtracts 24 hours, and uses the later of that and now plus five minutes. For an event more than a day and five minutes away this works well, because the result depends only on the event. Once the 24-hour mark is behind us, the other side of the maxOf always wins, and the result depends only on when the sync happened to run. Nothing about the event itself influences the time any more.

Concrete times show the trouble. Say it is 10:00 and an event starts at 20:00 the same day. The 24-hour mark was 20:00 yesterday, so the reminder is set for 10:05. If the agenda is synchronized again at 10:04, the new list says 10:09 and the 10:05 entry is replaced before it can fire. If it does fire, a sync at 10:30 asks for yet another at 10:35. The agenda view model holds this use case, so a sync probably follows agenda loads, and opening the app often would make this worse.

The cure is to make the time a function of the event's start again, even at short notice. I give each event three moments, at 24 hours, 3 hours and 30 minutes before it starts, and pick the earliest that is still ahead. For the 20:00 event the candidates are 20:00 yesterday, 17:00 and 19:30. At 10:00 the answer is 17:00, and it is still 17:00 at 10:04 and at 10:30. An event 30 hours away still triggers 6 hours from now, exactly as before.

I considered remembering which events have already been given a reminder. That would need state in this class, and the dependency module creates it through a factory, so a new instance would start with an empty memory, as would a restarted process. Storing the record permanently would be a much larger change for a problem that arithmetic on the start time solves. A stateless choice also gives two instances the same answer for the same agenda and clock.

Another option is to send all three moments as separate reminders. The reminder object carries an owner and an event id but nothing that says which moment it stands for, so the manager probably identifies a reminder by its event; that would have to be checked before sending several. Keeping one entry per event avoids the question. The consequence is that the later moments are only scheduled when a sync runs after the earlier one has passed, so someone who never reopens the app still gets the day-before reminder and no more.

When all three moments have passed I return nothing rather than falling back to now plus five minutes. A fallback would bring the drift straight back for the last half hour. It does change one result: at 10:00 an event starting at 10:20 gets a reminder for 10:05 today and will get none. The user is attending something that starts in minutes, so I think a predictable silence is better than a reminder that moves with each sync. The comparison is strict, so an event exactly 30 minutes away is skipped as well. That also makes the separate check for events at most five minutes away unnecessary, since all of those are already covered.

The five-minute minimum still matters when a moment is ahead but very close. An event 24 hours and 2 minutes away has its first moment in 2 minutes, and I delay that to 5 minutes from now, which is what happens today. I test moments against now rather than against the minimum, because otherwise that event would jump straight to its 3-hour moment. One small gap remains: a sync inside that short wait, after the moment itself has passed, moves the event on to its next moment, or leaves it without a reminder if that was the 30-minute one. I accept that, as after the 24-hour and 3-hour moments the next reminder still covers the event.

The lead times have to be listed longest first, because the first future match is taken, and a comment next to them should say so. The single clock reading stays in the list-building function and is passed on, so every event is judged against the same instant. The description at the top of the file promises a reminder for anything more than five minutes away, timed at 24 hours, so it has to change too.

Tests should pin the 30-hour and 10-hour events, the exact 30-minute boundary, and a moment only 2 minutes ahead. The most valuable one synchronizes the same agenda twice and expects the same trigger time for an event 10 hours away. The clock is read directly from the system here, so such a test should build its events relative to the current time, with starts well clear of each boundary or some tolerance around it.

@@ -1,6 +1,8 @@
 /*
  * Builds one reminder for each attended event that is neither cancelled nor finished and starts
- * more than five minutes from now. Each reminder is timed 24 hours before its event, but never
+ * more than 30 minutes from now. Reminder moments are fixed relative to the event, at 24 hours,
+ * 3 hours and 30 minutes before it, rather than counted from the time of the sync. Each reminder
+ * is timed for the earliest of these moments that is still to come, but never
  * sooner than five minutes from now, and the resulting list replaces the reminders held by the
  * manager. cancel sends an empty list, which clears them, and the flag property passes on the
  * manager's enabled state.
@@ -13,6 +15,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Instant
 
 class SynchronizePendingAttendanceReminderUseCase(
     private val notificationSettingsManager: NotificationSettingsManager
@@ -34,7 +37,7 @@
         // Unlike the club-event sync, a missing owner still reaches the manager as an empty list.
         val userId = agenda.attendanceMonitorOwnerId ?: return emptyList()
         val now = Clock.System.now()
-        val minimumTriggerAt = now + MinimumNotificationDelay
+        // This one clock reading serves the whole list, so all events are judged alike.
 
         return agenda.daySections
             .asSequence()
@@ -45,12 +48,8 @@
             }
             .mapNotNull { event ->
                 val eventInstant = event.eventInstantOrNull() ?: return@mapNotNull null
-                // An event at most five minutes away is skipped.
-                if (eventInstant <= minimumTriggerAt) return@mapNotNull null
-
-                // An event 30 hours away triggers 6 hours from now. An event 10 hours away would
-                // fall 14 hours in the past, so it is clamped to now plus five minutes.
-                val reminderAt = maxOf(eventInstant - ReminderLeadTime, minimumTriggerAt)
+                // An event whose reminder moments have all passed is skipped.
+                val reminderAt = nextReminderAtOrNull(eventInstant, now) ?: return@mapNotNull null
                 PendingAttendanceReminder(
                     ownerUserId = userId,
                     sportEventId = event.id,
@@ -64,13 +63,37 @@
     }
 
     /**
+     * Picks the earliest reminder moment that is still ahead of [now], or null when all of them
+     * have passed. The moments depend only on the start of the event, so synchronizing again
+     * gives the same result until the chosen moment is less than five minutes away.
+     *
+     * An event 30 hours away triggers 6 hours from now, and an event 10 hours away triggers
+     * 7 hours from now. An event 20 minutes away gets no reminder.
+     */
+    private fun nextReminderAtOrNull(eventInstant: Instant, now: Instant): Instant? {
+        val nextMoment = ReminderLeadTimes
+            .map { leadTime -> eventInstant - leadTime }
+            .firstOrNull { moment -> moment > now }
+            ?: return null
+
+        // A moment 2 minutes ahead is too close to schedule, so it is delayed to now plus five
+        // minutes instead of being passed over.
+        return maxOf(nextMoment, now + MinimumNotificationDelay)
+    }
+
+    /**
      * Zero-pads each part, so month 3 and day 9 become "03" and "09".
      */
     private fun AgendaSportEvent.dateLabel(): String =
         "${year.toString().padStart(4, '0')}-${month.toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}"
 
     private companion object {
-        val ReminderLeadTime = 24.hours
+        // Longest first: the first moment still to come is the one that gets scheduled.
+        val ReminderLeadTimes = listOf(
+            24.hours,
+            3.hours,
+            30.minutes
+        )
         val MinimumNotificationDelay = 5.minutes
     }
 }
